When a debug build rejects a FloatingViewInfo, the exception always says "createViewWrapper failed: view type or data is not valid". It does not tell whether the view type is unknown or the data has the wrong class, and it names neither. A developer has to attach a debugger to learn which pairing was wrong.

The exception should name the offending view type. For wrong data, it should also give the expected class and the class that arrived, or say that the data was null. Data contents must stay out of the text. Non-debug behaviour and existing calls to reportInvalidView() must stay as they are.

validateViewInfo makes three data checks and has one fallback for unknown view types, and all four end in the same reportInvalidView() call without arguments. That function throws an IllegalArgumentException with one fixed sentence when AppContextHolder.isDebug() is true. The sentence says "view type or data", so it leaves open even which half of the pair is wrong. At the point of the check the code knows the view type, the class it wanted and the object it received, but none of this reaches the exception. The cause is simply that reportInvalidView has no way to accept it.

The stack trace helps only partly. Its line number can separate the branches if the developer has the matching source open, but it can never tell which class the data actually had. That is the fact a developer needs most, because the usual mistake is probably a caller that pairs a view type with another type's data. The message should therefore carry that information by itself.

I let reportInvalidView take an optional detail string that replaces the vague half of the sentence. Two small private helpers compose the detail, one for a data mismatch and one for an unsupported view type. The alternative is to write the message inline in every branch, but then the same wording would stand three times in validateViewInfo and could drift apart. With a helper, each branch only passes viewInfo and the class it expects, and the checks themselves keep their conditions.

reportInvalidView is public, so other code may call it without arguments. A default value of null keeps such Kotlin calls valid, and @JvmOverloads keeps the parameterless method for Java callers. When no detail is given, the text is exactly today's sentence. I also keep the "createViewWrapper failed: " prefix, although the function is called createWrapper, because someone may search logs for it. FloatingViewManager calls createWrapper with the named arguments context and viewInfo, and that signature does not change.

Take an IM notify view type whose data is a NewsItem. Today a debug build throws "createViewWrapper failed: view type or data is not valid". With the new code the text after the prefix reads "view type", then the value of viewType, then "needs data of", the full name of ChatMsgNotifyData, "but got" and the full name of NewsItem. For a view type that matches no branch, the text after the prefix says that this view type is not supported, and it does not mention data at all, since no expected class exists there.

Null data needs care. A null value fails each of the !is checks, so it ends up in the mismatch branch, and asking it for its class without a safe call would replace the useful exception with a NullPointerException. Outside debug builds that would be worse, because a path that passes silently today would crash. The helper therefore uses safe calls and prints "null" as the actual class. It prints class names only and never the data object, since chat notification data may hold message text that does not belong in an exception.

The detail string is now built before the debug check, so a non-debug build does a little string work when a pair is invalid. Valid pairs never reach the helpers, so I accept that cost rather than pass a lambda. Nothing is thrown there, and the unknown branch of createWrapper still returns null. That branch switches to the same helper, so both places that meet an unknown type would describe it in the same way. The comment above it remains true, because validateViewInfo still throws first in debug builds.

A test with debug on should pin that each of the three view types, given wrong data, names the expected and the actual class, and that null data yields "null" rather than a different exception. It should also cover an unknown view type and the unchanged sentence from a call without arguments. With debug off, a mismatch and null data should both pass through validateViewInfo without an exception.

@@ -2,7 +2,8 @@
  * Builds floating overlay wrappers from FloatingViewInfo: createWrapper first checks that the data
  * type fits the view type, then picks the overlay view class for that type. Three view types are
  * supported. reportInvalidView throws only in debug builds, so elsewhere a mismatch passes
- * silently and a wrapper is still built, while an unknown type returns null.
+ * silently and a wrapper is still built, while an unknown type returns null. The exception names the
+ * view type and, when the data does not fit, the expected and the actual data class.
  */
 package app.floating
 
@@ -26,22 +27,22 @@
             ViewType.VIEW_TYPE_IM_MSG_NOTIFY -> {
                 // For example, an IM notify view whose data is a NewsItem is reported here.
                 if (viewInfo.data !is ChatMsgNotifyData) {
-                    reportInvalidView()
+                    reportInvalidData(viewInfo, ChatMsgNotifyData::class.java)
                 }
             }
 
             ViewType.VIEW_TYPE_SIMPLE_NOTIFY -> if (viewInfo.data !is NewsItem) {
-                reportInvalidView()
+                reportInvalidData(viewInfo, NewsItem::class.java)
             }
 
             ViewType.VIEW_TYPE_V5_IM_MSG_NOTIFY -> {
                 if (viewInfo.data !is V5ChatMsgNotifyData) {
-                    reportInvalidView()
+                    reportInvalidData(viewInfo, V5ChatMsgNotifyData::class.java)
                 }
             }
 
             else -> {
-                reportInvalidView()
+                reportUnknownViewType(viewInfo)
             }
         }
     }
@@ -66,18 +67,38 @@
             else -> {
                 // Unknown types were already reported by validateViewInfo, so in debug builds this
                 // line is not reached.
-                reportInvalidView()
+                reportUnknownViewType(viewInfo)
                 null
             }
         }
     }
 
     /**
+     * Reports data that does not fit the view type. Only class names go into the message, never the
+     * data itself, because it may hold chat content.
+     */
+    private fun reportInvalidData(viewInfo: FloatingViewInfo<*>, expected: Class<*>) {
+        val data: Any? = viewInfo.data
+        val actual = data?.javaClass?.name ?: "null"
+        reportInvalidView(
+            "view type ${viewInfo.viewType} needs data of ${expected.name}, but got $actual"
+        )
+    }
+
+    private fun reportUnknownViewType(viewInfo: FloatingViewInfo<*>) {
+        reportInvalidView("view type ${viewInfo.viewType} is not supported")
+    }
+
+    /**
      * Outside debug builds this is a no-op.
+     *
+     * @param detail what is wrong with the view info, or null for a general message
      */
-    fun reportInvalidView() {
+    @JvmOverloads
+    fun reportInvalidView(detail: String? = null) {
         if (AppContextHolder.isDebug()) {
-            throw IllegalArgumentException("createViewWrapper failed: view type or data is not valid")
+            val reason = detail ?: "view type or data is not valid"
+            throw IllegalArgumentException("createViewWrapper failed: $reason")
         }
     }
 }
